Opening the authenticator code screen always queues a background read of the stored settings row. Submission uses that row only as a fallback, when shared preferences hold no key. When a key is already saved, the query and its background slot are wasted every time the screen opens. Submitting also searches the view tree for the code field a second time, to get text it has just read.

Please avoid this unneeded work. Verification must send the same values as today, and the fallback must still work when no key is saved. With a saved key, the fragment's public row and fallback key properties may stay unset after opening.

The wasted work starts in `onViewCreated`. It unconditionally creates an `AsyncTask`, which calls `viewModel.getTwoFactAuthSettings` whenever `db`, the username and the domain are all non-null. The task stores the row in `twoFactAuthSettingsFile` and copies its `googleAuthKey` into `getGoogleAuthKey`. According to the comment on `getGoogleAuthKey`, `navigateDashboard` uses that field only when `SharedPrefManager` holds no key. So when a key is already saved, the query produces a value that the submit path ignores.

The query is off the main thread, so it does not block drawing, but it still has a price. `AsyncTask.execute()` uses a serial executor on current Android versions, so a pointless read delays any other task queued behind it in the same process. It also touches the database while the screen is being set up. This happens on every view creation, so it is worth removing at the source.

The condition for the read already exists as a rule in the submit path: a null key from `SharedPrefManager` means that the fallback is needed. I apply the same null test in `onViewCreated`, before the task is created. I could put the test inside `doInBackground` instead, but then the task would still be allocated and queued only to return null. Testing outside costs one preference lookup on the main thread, which is probably cheap because the preferences are normally in memory by then.

I also considered postponing the read until the user submits without a saved key. That would make the submit path asynchronous and would need some state for a pending submission, in exchange for saving a query that is needed in that case anyway. Loading ahead of time remains the better choice when no key is saved, because the query can finish while the user types.

Take a saved key of `ABC123`, a username of `user1` and a domain of `example`. Today the task runs, queries the row for `example` and `user1`, and fills both fields if a row matches. With the new condition, `prefs.getKey` is `ABC123`, so no task is created and no query is made. Submitting still passes `ABC123`, because the branch for a non-null `key` is taken first. If the saved key is null instead, the task runs as it does now, and a row whose `googleAuthKey` is `XYZ789` still puts `XYZ789` into `getGoogleAuthKey`.

Inside the task I reuse the `SharedPrefManager` instance that was obtained for the key test. Today the background code evaluates `mActivity!!` twice, once for the username and once for the domain. Holding the instance in `prefs` removes those repeated lookups, and the background thread no longer depends on `mActivity` still being set. The username and domain are still read inside the task, so their reads stay off the main thread, and the checks that both are non-null stay as they are.

The submit path has a smaller repetition. It finds `edt_code` and converts its text to a string for the `TextUtils.isEmpty` check, then does the same again to build the argument for `onContinueClick`. With `482913` typed, the present lines walk the view tree twice to produce the same string. Reading it once into `code` gives one walk, and the call receives `482913` in the same argument position. Both the saved key call and the fallback call use that value, so the string that passes the check is exactly the one sent.

There is one visible difference to accept. `twoFactAuthSettingsFile` and `getGoogleAuthKey` are public, and after opening with a saved key they are no longer filled from the row. I need to check that no other class reads them expecting that. The sign-in test I know of only waits until the current screen is a `GoogleAuthenticationFragment`, which does not depend on either field. The other assumption is that nothing clears the saved key while this screen is open. If that happened, the fallback would be missing and the user would probably see the `Invalid USer` toast, so this also deserves a check.

Several comments describe the read as unconditional, and they have to follow the new behaviour. The file header says that the method loads the row, the comment on `getGoogleAuthKey` lists the cases where it stays null, and the comment on `twoFactAuthSettingsFile` says that it holds the row read in `onViewCreated`. Each of them needs the saved key case, otherwise a reader could take a null field for a failed query.

A test should pin down both sides of the condition. With a saved key, creating the view must not call `getTwoFactAuthSettings`, and submitting `482913` must pass that code and the saved key to `onContinueClick`. Without a saved key, creating the view must read the row for the saved domain and username, and submitting after the task finishes must pass the row's key. An empty field must still not reach `onContinueClick` in either case.

@@ -2,8 +2,9 @@
  * Shows the Google Authenticator step of two-factor sign-in and sends the typed code to the view
  * model. onViewCreated picks the layout from the stored authenticated flag. A user who is not yet
  * authenticated sees a barcode and a setup code, and a returning user sees a default image and a
- * prompt. The same method loads the stored settings row on a background thread to get a fallback
- * key, wires the verify button and the keyboard Done action to navigateDashboard, and observes the
+ * prompt. When SharedPrefManager holds no key, the same method loads the stored settings row on a
+ * background thread to get a fallback key. It also wires the verify button and the keyboard Done
+ * action to navigateDashboard, and observes the
  * view model's LiveData. When the dashboard observer receives true, the fragment opens
  * MainActivity, updates the saved flags and writes a new settings row through
  * insertTwoFactAuthSettings.
@@ -52,13 +53,14 @@
     /**
      * Key taken from the stored settings row by the background task in onViewCreated.
      * navigateDashboard uses it only when SharedPrefManager holds no key. It stays null until that
-     * task finishes, or when no row matches the saved domain and username.
+     * task finishes, or when no row matches the saved domain and username. The task is not started
+     * at all when SharedPrefManager already holds a key.
      */
     var getGoogleAuthKey: String? = null
     var db: AppDatabase? = null
     /**
-     * Holds the row read in onViewCreated, and is later replaced by the new row built in
-     * insertTwoFactAuthSettings.
+     * Holds the row read in onViewCreated, if the fallback key was needed, and is later replaced
+     * by the new row built in insertTwoFactAuthSettings.
      */
     var twoFactAuthSettingsFile: TwoFactorAuthSettingsFile? = null
     /**
@@ -133,24 +135,28 @@
         // setup code.
         registerForContextMenu(requireView().findViewById(R.id.message))
 
-        // The database read runs off the main thread, and twoFactAuthSettingsFile and
+        // The stored row only supplies the fallback key, so it is read only when SharedPrefManager
+        // holds no key. The database read runs off the main thread, and twoFactAuthSettingsFile and
         // getGoogleAuthKey are assigned from that background thread. If the username or domain is
         // null, nothing is read and both fields keep their values.
-        object : AsyncTask<Void, Int, Void>() {
-            override fun doInBackground(vararg params: Void): Void? {
-                if (null != db) {
-                    val username : String? = SharedPrefManager.getInstance(mActivity!!).getUsername
-                    val domain : String? = SharedPrefManager.getInstance(mActivity!!).getDomain
-                    if (username != null && domain != null) {
-                        twoFactAuthSettingsFile = viewModel.getTwoFactAuthSettings(db!!, domain, username)
-                        twoFactAuthSettingsFile?.let {
-                            getGoogleAuthKey = it.googleAuthKey
+        val prefs = SharedPrefManager.getInstance(mActivity!!)
+        if (prefs.getKey == null) {
+            object : AsyncTask<Void, Int, Void>() {
+                override fun doInBackground(vararg params: Void): Void? {
+                    if (null != db) {
+                        val username : String? = prefs.getUsername
+                        val domain : String? = prefs.getDomain
+                        if (username != null && domain != null) {
+                            twoFactAuthSettingsFile = viewModel.getTwoFactAuthSettings(db!!, domain, username)
+                            twoFactAuthSettingsFile?.let {
+                                getGoogleAuthKey = it.googleAuthKey
+                            }
                         }
                     }
+                    return null
                 }
-                return null
-            }
-        }.execute()
+            }.execute()
+        }
 
 
         // The keyboard Done action submits the code the same way the verify button does. Any other
@@ -306,13 +312,14 @@
 
         if(orgId != null && accessToken != null && username != null && token != null) {
 
-            if(!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edt_code).text.toString())){
+            val code = requireView().findViewById<EditText>(R.id.edt_code).text.toString()
+            if(!TextUtils.isEmpty(code)){
                 if(key != null) {
                     viewModel.onContinueClick(
                             orgId,
                             accessToken,
                             username,
-                            requireView().findViewById<EditText>(R.id.edt_code).text.toString(),
+                            code,
                             token,
                             key
                     )
@@ -322,7 +329,7 @@
                             orgId,
                             accessToken,
                             username,
-                            requireView().findViewById<EditText>(R.id.edt_code).text.toString(),
+                            code,
                             token,
                             getGoogleAuthKey!!
                     )
